When a caller asks for a font style index that does not exist, the lookup quietly returns an empty string. A list row then shows up blank, or a sample string comes out empty, and nothing says why or which index was wrong. Out-of-range indexes should be reportable: callers that treat a bad index as a bug need a lookup that fails with a message naming the index and the valid range. Callers also need a reliable count of styles to bound their loops. Existing callers that rely on the empty-string result must keep working unchanged.

Today getAlphabet is a single switch over the style index. Every case from 0 to 75 returns a literal, and the default branch returns "" for anything else. The comments are clear that this is deliberate, because "" is safer than null for length() and isEmpty(). Safe is not the same as informative, though. An index of 76 or -1 produces exactly the same kind of value as a legitimate style, a String, and nothing in the result says that the index was wrong.

The callers show why that matters. The adapter passes its list position straight in, so an off-by-one in the item count probably renders an empty row rather than failing. The helper calls replace(" ", "") on the result, and on "" that simply yields "" again, so the mistake travels further before anyone notices. The range 0 to 75 exists only as the last case label and in comments. No value in the class lets a caller bound its loop, and nothing produces an error message when the bound is crossed.

I do not want to change getAlphabet itself. Its contract of returning "" for out-of-range indexes is documented in three places, and existing callers may depend on it. Turning the default branch into a throw would change behaviour for every current call site. Instead I am adding a strict companion, requireAlphabet, which checks the index and throws IllegalArgumentException when it is negative or not below the style count. When the index is valid it delegates to getAlphabet, so there is still only one table of literals and the two lookups cannot drift apart. IllegalArgumentException fits because the fault lies in the argument, and the class holds no state that could be in a bad state.

To make the range something callers can use, and to keep the message from hard-coding 75 in a second place, I am adding a public constant STYLE_COUNT of 76, one more than the last case label. The message is built from it as "Unknown font style index " + index + "; expected 0 to " + (STYLE_COUNT - 1). requireAlphabet(76) therefore throws with "Unknown font style index 76; expected 0 to 75", and requireAlphabet(-1) throws with "Unknown font style index -1; expected 0 to 75". Under the present code, getAlphabet(76) and getAlphabet(-1) both just return "". That is still true afterwards, because the default branch does not change. requireAlphabet(75) returns the same last-case string that getAlphabet(75) returns, and requireAlphabet(0) returns the plain ASCII row.

The constant does carry a maintenance risk. If someone adds case 76 without bumping STYLE_COUNT, the strict lookup rejects a style that exists. I am keeping that risk visible by saying in the constant's comment that it must track the last case. A test should pin down that getAlphabet(STYLE_COUNT - 1) is non-empty and that getAlphabet(STYLE_COUNT) is "". Together these catch a mismatch in either direction.

Several comments become false or incomplete once the constant exists and need mending. The class javadoc says the class holds no fields, which stops being true, so I am rewording it to mention the one constant while keeping the point that there are no constructors. The file header describes what out-of-range indexes get, so it gains a sentence about the strict lookup and its exception. The getAlphabet javadoc already gives 76 and -1 as examples returning "", so it should point callers who consider that a bug towards the checked variant. The comment on the default branch should say that the same indexes are rejected by the strict lookup rather than silently emptied.

There are edge cases at the bounds. The check is index < 0 || index >= STYLE_COUNT, so 0 and 75 pass and -1 and 76 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail cleanly, with no arithmetic on the index that could overflow. Nothing in the class is mutable, so the new method keeps the property that it is safe from any thread with no setup.

Tests for the new method should cover the exception type and exact message at -1 and 76, and identity of results with getAlphabet at 0 and 75. They should also confirm that getAlphabet still returns "" for 76 and -1, so the lenient contract the adapter and helper rely on is locked in alongside the strict one.

@@ -4,20 +4,44 @@
  * many laid out as 26 entries that follow A to Z. There is no state anywhere. getAlphabet is a
  * static lookup whose switch returns a literal per case, so it can be called in any order, from
  * any thread, with no setup. Indexes outside 0 to 75 reach the default branch and get an empty
- * string, not null. Plus signs join only literals, so each result is a compile-time constant
+ * string, not null. Callers that treat such an index as a bug use requireAlphabet instead, which
+ * throws IllegalArgumentException naming the index and the valid range; STYLE_COUNT gives the
+ * number of styles. Plus signs join only literals, so each result is a compile-time constant
  * string.
  */
 package app.gallery;
 
 /**
- * Declared abstract and holding no fields or constructors of its own, so new FontStyles() does not
- * compile and all use goes through the static method.
+ * Declared abstract, holding one constant and no constructors of its own, so new FontStyles() does
+ * not compile and all use goes through the static methods.
  */
 public abstract class FontStyles {
 
     /**
+     * Number of styles getAlphabet knows, so valid indexes run from 0 to STYLE_COUNT - 1 (75).
+     * Keep it one above the last case label whenever a style is added.
+     */
+    public static final int STYLE_COUNT = 76;
+
+    /**
+     * Same lookup as getAlphabet, but an index outside 0 to STYLE_COUNT - 1 is reported instead of
+     * being turned into "". The message names the rejected index and the valid range, e.g.
+     * "Unknown font style index 76; expected 0 to 75".
+     *
+     * @throws IllegalArgumentException if index is negative or not below STYLE_COUNT
+     */
+    public static String requireAlphabet(int index){
+        if (index < 0 || index >= STYLE_COUNT) {
+            throw new IllegalArgumentException("Unknown font style index " + index
+                    + "; expected 0 to " + (STYLE_COUNT - 1));
+        }
+        return getAlphabet(index);
+    }
+
+    /**
      * Returns the literal for index with no side effects; for example getAlphabet(75) returns the
-     * last case and getAlphabet(76) or getAlphabet(-1) returns "". Results are Java strings, so an
+     * last case and getAlphabet(76) or getAlphabet(-1) returns ""; use requireAlphabet to get an
+     * IllegalArgumentException for such indexes instead. Results are Java strings, so an
      * entry written as a surrogate pair counts as two chars in length() and charAt(), and an entry
      * made of a letter plus trailing escapes yields several code points from codePoints(); code
      * that walks glyphs cannot assume one char per letter.
@@ -612,9 +636,10 @@
                     "\u2600 \u2639 \u263B \u263A " +
                     "\u2620 \u0F12 \u271E \u2714 " +
                     "\u260F \u232B";
-            // Reached by any negative index or one above 75; returning "" rather than null means
-            // length() and isEmpty() work on the result, and "".split(" ") gives one empty
-            // element, not 26.
+            // Reached by any negative index or one above 75 (STYLE_COUNT - 1); returning ""
+            // rather than null means length() and isEmpty() work on the result, and "".split(" ")
+            // gives one empty element, not 26. requireAlphabet rejects these same indexes with
+            // an exception instead of reaching this branch.
             default:
                 return "";
         }
